The storage can say whether a light or a dark list of choice-event categories is stored, but not how old that list is. A list saved a minute ago and one saved months ago look the same, so a caller cannot decide when a stored list should be loaded again. Callers should be able to ask, separately for light and dark, whether the list was saved within a maximum age they give in milliseconds. A list whose save time is unknown, including one stored by the current version, must not count as recent. Existing saves, reads, empty checks and stored lists must keep working unchanged.

Today saveLight and saveDark each convert the list to JSON and put that one string into SharedPreferences. Nothing about the moment of the save is kept. The only questions a caller can ask about a stored list are the ones in Empty, and isEmptyDark just compares the stored string with an empty one. The age of a list is therefore lost as soon as it is saved, and no later check can recover it.

This matters because of how the storage is used. The repository holds an AnimationChoiceEventStorage.Base, tests isEmptyLight and isEmptyDark, and reads and saves both lists. It probably serves the stored list whenever one exists and loads a new one otherwise. With only an empty check to go on, a list that has been stored once can be served indefinitely, even if the categories have changed since.

I want to record the save time next to the string, under a separate key for each theme. Wrapping the list and its time in one JSON object would also work, but it would change the format of strings that are already on devices, and the current reading code expects a plain list. With separate keys, the existing strings and their keys stay exactly as they are. Light and dark need their own times because they are saved by separate calls and can be of different ages.

The string and the time should go through the same editor, with a single apply(). If they were written in two steps, the process could stop between them and leave a new list with an old time, or the reverse. The existing comment about apply() still holds: a check made immediately after a save sees both new values.

For the question itself I prefer a yes-or-no answer with a maximum age over handing out the raw timestamp. A raw value would make every caller repeat the subtraction and decide for itself what a missing time means. The limit stays a parameter because the storage has no basis for choosing how long categories remain valid. The two checks go into a small Fresh interface in the style of Empty. I have Base implement it directly instead of adding it to Mutable, since any other implementation of Mutable, for example a fake in a test, would otherwise stop compiling. The repository depends on Base, so it can use the new checks anyway.

Two cases need care. A list saved by the current version has a string but no time, so the check must look for the time key first and answer false when it is absent. The same rule covers a theme that has never been saved. The other case is the device clock, which can be set back after a save. The computed age is then negative, and a plain "age is at most the limit" comparison would call the list fresh for as long as the clock stays behind. I therefore require the age to lie between 0 and the limit, both inclusive. A negative limit gives an empty range and so always answers false.

Take a dark list saved when the clock reads 1,000,000, with a limit of 60,000 milliseconds. Under the present lines, isEmptyDark returns false at 1,060,000 and also at 1,060,001 or a year later, and nothing else distinguishes those moments. With the new check, the age at 1,060,000 is exactly 60,000 and the answer is true, while at 1,060,001 the age is 60,001 and the answer is false. If the clock is moved back to 900,000, the age is -100,000 and the answer is again false. An empty list is stored as "[]", so it counts as stored and has a save time like any other list.

The time source should be replaceable, because otherwise a test would have to sleep or depend on the real clock. I add it to the constructor of Base as a function parameter that defaults to System.currentTimeMillis(). The module creates the storage with AnimationChoiceEventStorage.Base(get()), and that call still compiles and behaves as before. The wall clock is the right default, since the saved time has to keep its meaning across a reboot, which a clock counting from boot would not provide.

Tests should pin down both sides of the limit, the clock set back, and a preferences file that holds a string but no time. They should also check that saving the light list leaves the dark answer alone. I still have to confirm that clear() removes the new keys too; it probably empties the whole preferences file, in which case it needs no change. The header comment describes what a save stores and what Base implements, so it has to mention the save time and Fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of choice-event categories, one light and one dark, as Gson JSON strings under
- * separate keys of one private SharedPreferences file. Each save replaces the whole stored string,
- * each read parses it back, and the empty checks only test whether a string is stored; Base serves
- * every small interface that Mutable combines.
+ * separate keys of one private SharedPreferences file. Each save replaces the whole stored string
+ * and records the time of the save under a key of its own, each read parses the string back, and
+ * the empty checks only test whether a string is stored. The fresh checks compare the recorded
+ * time with a maximum age. Base serves every small interface that Mutable combines, and Fresh.
  */
 package com.dranorex.choice_type_event.data
 
@@ -32,11 +33,20 @@
         fun isEmptyDark(): Boolean
     }
 
+    // Tells whether a list was saved at most maxAgeMillis milliseconds ago. A list without a
+    // recorded save time is never fresh.
+    interface Fresh {
+        fun isFreshLight(maxAgeMillis: Long): Boolean
+        fun isFreshDark(maxAgeMillis: Long): Boolean
+    }
+
     interface Mutable : Save, Read, Clear, Empty
 
     class Base(
-        context: Context
-    ) : Mutable {
+        context: Context,
+        // Wall clock in milliseconds, because save times must stay comparable after a reboot.
+        private val now: () -> Long = { System.currentTimeMillis() }
+    ) : Mutable, Fresh {
         private val sharedPreferences: SharedPreferences = context
             .getSharedPreferences(ANIMATION_CHOICE_EVENT_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -44,12 +54,19 @@
             val str = Gson().toJson(data)
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // an immediate read sees the new list.
-            sharedPreferences.edit().putString(ANIMATION_CHOICE_EVENT_LIGHT_KEY, str).apply()
+            // The list and its save time share one edit, so they cannot get out of step.
+            sharedPreferences.edit()
+                .putString(ANIMATION_CHOICE_EVENT_LIGHT_KEY, str)
+                .putLong(ANIMATION_CHOICE_EVENT_LIGHT_SAVED_AT_KEY, now())
+                .apply()
         }
 
         override fun saveDark(data: List<TypesCategoriesChoiceEvents>) {
             val str = Gson().toJson(data)
-            sharedPreferences.edit().putString(ANIMATION_CHOICE_EVENT_DARK_KEY, str).apply()
+            sharedPreferences.edit()
+                .putString(ANIMATION_CHOICE_EVENT_DARK_KEY, str)
+                .putLong(ANIMATION_CHOICE_EVENT_DARK_SAVED_AT_KEY, now())
+                .apply()
         }
 
         override fun readLight(): List<TypesCategoriesChoiceEvents> {
@@ -77,11 +94,27 @@
 
         override fun isEmptyDark(): Boolean =
             sharedPreferences.getString(ANIMATION_CHOICE_EVENT_DARK_KEY, "").toString() == ""
+
+        override fun isFreshLight(maxAgeMillis: Long): Boolean =
+            isFresh(ANIMATION_CHOICE_EVENT_LIGHT_SAVED_AT_KEY, maxAgeMillis)
+
+        override fun isFreshDark(maxAgeMillis: Long): Boolean =
+            isFresh(ANIMATION_CHOICE_EVENT_DARK_SAVED_AT_KEY, maxAgeMillis)
+
+        private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+            // Lists stored before save times were recorded have no entry under this key.
+            if (!sharedPreferences.contains(savedAtKey)) return false
+            val age = now() - sharedPreferences.getLong(savedAtKey, 0L)
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age in 0L..maxAgeMillis
+        }
     }
 
     companion object {
         const val ANIMATION_CHOICE_EVENT_FILE_NAME = "animation_choice_event_file_name"
         const val ANIMATION_CHOICE_EVENT_LIGHT_KEY = "value_filter_events_light_key"
         const val ANIMATION_CHOICE_EVENT_DARK_KEY = "value_filter_events_dark_key"
+        const val ANIMATION_CHOICE_EVENT_LIGHT_SAVED_AT_KEY = "value_filter_events_light_saved_at_key"
+        const val ANIMATION_CHOICE_EVENT_DARK_SAVED_AT_KEY = "value_filter_events_dark_saved_at_key"
     }
 }
